Locking the screen during an event is unreliable. If the device is held upside-down or in the reversed landscape position, taking the lock snaps the screen round to the standard portrait or landscape view. Releasing the lock always makes the activity freely rotatable, even when it had asked for a fixed orientation. If two pieces of work each take the lock, the first one to finish frees the screen for both. A fragment that goes away while still holding the lock leaves its activity pinned.

The lock should hold the screen exactly as it is shown, and release should put back what the activity had before. Nested locks should be respected, and a lock still held when the fragment detaches should be released.

Today disableScreenRotation reads the configuration orientation and maps it onto just two values. A portrait configuration requests SCREEN_ORIENTATION_PORTRAIT. Everything else requests SCREEN_ORIENTATION_LANDSCAPE, as the inline comment says. The configuration only says whether the screen is tall or wide. It does not say which way up the device is held, so the rotation the user is looking at is lost.

Take a phone held upside-down. The configuration reports ORIENTATION_PORTRAIT, but the display is at ROTATION_180. The current code requests SCREEN_ORIENTATION_PORTRAIT, so the window flips 180 degrees the moment the lock is taken, which is exactly when the user is busy with an event. The same happens in reversed landscape. There the configuration says landscape and the display rotation is ROTATION_270, and the code requests plain SCREEN_ORIENTATION_LANDSCAPE, which again turns the picture over.

enableScreenRotation has the opposite problem. It always writes SCREEN_ORIENTATION_UNSPECIFIED, whatever the activity had requested before. An activity that the manifest or its own code fixes to portrait becomes freely rotatable after any event that used the lock. The method also keeps no count. If one operation locks, a second locks, and then the first finishes and calls enableScreenRotation, the screen is free again while the second operation is still running. Nothing releases the lock when the fragment goes away, either. The null check in enableScreenRotation lets a late release do nothing safely, but a fragment that detaches between the two calls leaves the activity locked.

For the lock itself, the cleanest tool is ActivityInfo.SCREEN_ORIENTATION_LOCKED. It tells the platform to keep whatever rotation is current, reversed rotations included. It only exists from JELLY_BEAN_MR2. This class already branches on Build.VERSION.SDK_INT in showViewAnimated, so a version check here fits its style. On older versions I work out the fixed orientation myself from the display rotation, which I get from getWindowManager().getDefaultDisplay().getRotation() on the activity. The configuration orientation tells me whether the device is naturally portrait or naturally landscape. That matters because ROTATION_0 on a landscape-first tablet is a landscape screen.

The rule for the natural orientation is short. A device is naturally portrait when it shows portrait at 0 or 180 degrees, or landscape at 90 or 270 degrees. That is the portrait flag compared by inequality with a "rotated by a quarter turn" flag. For a naturally portrait device the rotations map to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE for 0, 90, 180 and 270. For a naturally landscape device they map to LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. The reversed constants exist from API 9, well below what a ListFragment needs. I treat any configuration that is not portrait as landscape when computing the flag, just as the current code does. So a square or undefined screen at rotation 0 still locks to landscape, as it does today.

I considered leaving the two-way mapping in place and only adding the reversed cases for portrait, since that looks like the smallest step. It would still be wrong on landscape-first devices, though, because the configuration alone cannot tell a tablet at ROTATION_0 from a phone at ROTATION_90. Using the display rotation fixes both at once. It also keeps the older-version fallback in a separate private method, so disableScreenRotation reads simply.

For release, I record getRequestedOrientation() from the activity when the first lock is taken. When the last lock is released, I hand that value back to setRequestedOrientation instead of UNSPECIFIED. An activity that asked for nothing gets UNSPECIFIED back, which is what it had. One that asked for portrait gets portrait again. The saved value is reset to UNSPECIFIED after each release, so a stale value from an earlier event cannot leak into the next one.

Nesting is handled with a depth counter. Only the call that takes the depth from zero to one records the previous request and sets the lock. Only the call that brings it back to zero restores it. Calls in between only adjust the counter, so the screen stays in the rotation it was locked in, and the first call's saved request is the one that gets restored. A release with no matching lock now returns without touching the activity. That is a visible difference from today, where enableScreenRotation would overwrite the request with UNSPECIFIED. I think it is the right behaviour, because this fragment should not free an orientation it never locked. Subclasses that pair their calls see no difference.

The restore step is shared by the final enableScreenRotation and the detach path, so I put it in one private method. It zeroes the counter, restores the saved request if an activity is attached, and clears the saved value. The existing null check moves into this method with its comment intact, since it still lets a release run when no activity is attached. I add onDetach, next to the existing onAttach, and release any lock that is still held before calling super.onDetach. In the platform Fragment the host is still set while onDetach runs, so getActivity() still returns the activity there and the restore actually reaches it.

disableScreenRotation still needs an attached activity, as its comment has always said. I take getActivity() once into a local and use it for both the saved request and the new request. The old version called getResources() first, which also needs the fragment to be attached, so the precondition does not change. Using the activity directly means importing android.app.Activity, and the rotation constants need android.view.Surface. Configuration stays in use for the natural-orientation test. Both imports go in alphabetical position with their neighbours.

Two worked examples follow. First, a phone is held in reversed landscape: the configuration is landscape and the display is at ROTATION_270. The current code requests SCREEN_ORIENTATION_LANDSCAPE and the screen turns over. With the new code, API 18 and above requests SCREEN_ORIENTATION_LOCKED. Below that, the rotated flag is true and the portrait flag is false, so the device counts as naturally portrait and ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The screen stays as the user holds it. An upside-down phone (portrait, ROTATION_180) now gives REVERSE_PORTRAIT instead of PORTRAIT.

Second, an activity fixed to portrait runs an event that locks twice and releases twice. Today the first release sets UNSPECIFIED, so the screen is free during the second operation and the activity is no longer fixed to portrait afterwards. With the new code, the first release only drops the depth from two to one and the lock holds. The second release restores SCREEN_ORIENTATION_PORTRAIT.

A test should pin down several things. The requested orientation is saved on the first lock and restored exactly on the last release. A second lock does not overwrite the saved value. A release without a lock leaves the activity's request untouched. Detaching while locked restores the earlier request. On an older API level, each of the four display rotations combined with portrait and landscape configurations should give the orientation described above, including the naturally landscape case, where ROTATION_0 with a landscape configuration gives SCREEN_ORIENTATION_LANDSCAPE.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListFragment;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import com.syvitor.R;
@@ -33,6 +35,15 @@
      */
     protected CustomFragment.OnCustomFragmentListener mListener;
     private Dialog errorDialog;
+    /**
+     * Number of disableScreenRotation calls not yet matched by enableScreenRotation. The
+     * orientation is only released when this drops back to zero.
+     */
+    private int rotationLockDepth = 0;
+    /**
+     * The orientation the activity requested before this fragment locked it, restored on release.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Invoked when the fragment is created
@@ -46,28 +57,46 @@
     }
 
     /*
-    * disableScreenRotation - locks the activity to its current orientation
+    * disableScreenRotation - locks the activity to the rotation it is currently shown in,
+    * including the reversed portrait and landscape rotations. Calls may be nested; the lock is
+    * only released by the same number of enableScreenRotation calls.
      */
     public void disableScreenRotation() {
-        // Stop the screen orientation changing during an event
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Any orientation other than portrait locks to landscape. This needs an attached
-            // activity.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-    }
-
-    /*
-    * enableScreenRotation - releases the orientation lock
+        // Stop the screen orientation changing during an event. This needs an attached activity.
+        Activity activity = getActivity();
+        if (rotationLockDepth == 0) {
+            // Remember what the activity asked for so it can be restored when the lock is released
+            orientationBeforeLock = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
+        }
+        rotationLockDepth++;
+    }
+
+    /*
+    * enableScreenRotation - releases one level of the orientation lock. When the last lock is
+    * released the activity gets back the orientation it requested before the lock was taken.
      */
     public void enableScreenRotation() {
-        // Allow the screen to rotate
+        if (rotationLockDepth == 0) {
+            // Nothing is locked by this fragment, so leave the activity's request alone
+            return;
+        }
+        rotationLockDepth--;
+        if (rotationLockDepth == 0) {
+            releaseScreenRotation();
+        }
+    }
+
+    /*
+    * releaseScreenRotation - drops the whole lock and restores the orientation requested before it
+     */
+    private void releaseScreenRotation() {
+        rotationLockDepth = 0;
         if (getActivity() != null) {
             // The null check lets this run after the fragment has detached.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+            getActivity().setRequestedOrientation(orientationBeforeLock);
+        }
+        orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /*
@@ -78,6 +107,17 @@
         super.onAttach(context);
         if (context instanceof CustomFragment.OnCustomFragmentListener)
             this.mListener = (CustomFragment.OnCustomFragmentListener) context;
+    }
+
+    /*
+    * Invoked when the fragment is detached from its activity
+    */
+    public void onDetach() {
+        // A lock still held when the fragment leaves would otherwise pin the activity for good
+        if (rotationLockDepth > 0) {
+            releaseScreenRotation();
+        }
+        super.onDetach();
     }
 
     /*Animate the display of messages and info screens on screen with default timing
@@ -166,4 +206,36 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Works out the fixed orientation matching the way the screen is currently shown
+     * @param activity the attached activity
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    private int getCurrentScreenOrientation(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The platform can hold whatever rotation is current by itself
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Any orientation other than portrait is treated as landscape
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A device is naturally portrait when it shows portrait at 0 or 180 degrees,
+        // or landscape at 90 or 270 degrees
+        boolean naturalPortrait = portrait != rotated;
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_0:
+            default:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
